Players cannot turn off the background music or the sound effects: whenever the game asks for a track or an effect, it plays. Players should be able to switch music and effects off separately, so one can stay on while the other is off. Switching one off should silence what is already playing. Audio must behave exactly as now until a player changes it.

Today playMusic pauses every other track that is playing. It then calls resume on the requested one whenever it is loaded and not already playing. playSound pauses every loaded sound, then calls play on the requested one if it is loaded. Neither method has any notion of a player preference, so a settings screen has nothing to switch. The activity calls playMusic(BACKGROUD_MUSIC) as part of its normal flow, and the game scene calls playSound for jumps. Muting would mean guarding every one of those call sites, and it would be easy to miss one.

I want the preference to live where the audio is already played. I'll add two private booleans, musicEnabled and soundEnabled, both starting true. Each gets a setter and a getter so a menu can show the current state. Keeping music and effects apart matches the two separate maps, msMusic and msSound, and the two separate play methods. It also lets a player keep effects while dropping the looping track, which is the common wish. One combined mute flag would be simpler, but it could not express that.

The gate goes only on the start step. playMusic still pauses the other tracks, and playSound still pauses every loaded sound. Only the final resume or play waits on the flag. A disabled call therefore still stops whatever else was sounding, which stays close to the present meaning of those methods.

A flag on its own would leave the looping background track running until something else paused it. So setMusicEnabled(false) pauses every loaded track that is playing, and setSoundEnabled(false) pauses every loaded sound, the same way playSound already does. Turning a flag back on starts nothing by itself, because the caller knows whether a track should be audible on the current scene. The existing null checks stay, so a track or sound that failed to load is still skipped. I'll update the javadoc on playMusic and playSound, since both now depend on the preference. pauseMusic and pauseSound need no change.

Two examples. The background track is loaded and paused. Today, playMusic(BACKGROUD_MUSIC) calls resume on it. After setMusicEnabled(false), the same call pauses any other playing track and leaves the requested one paused. Today, playSound(JUMP_SOUND) pauses all sounds and plays JUMP_SOUND. With sound disabled it pauses all sounds and plays none. With both flags at their default of true, every path behaves as before. The existing check holds: after playSound(SOUND_LIMITED_TIME), SORE_SOUND is not playing. A test should pin down four things. A disabled playSound leaves the requested sound not playing. Disabling music while the track plays makes isPlaying false. Re-enabling and calling playMusic starts the track again. The getters report what the setters stored.

@@ -92,6 +92,13 @@
 	 * Gates the startLoad* methods; while false they start no thread at all.
 	 */
 	public boolean enableReleaseResource = false;
+
+	/**
+	 * Player audio preferences, both on by default. While off, playMusic or playSound still pauses
+	 * as before but starts nothing.
+	 */
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
 
 	public Engine _engine;
 	public F2FGameActivity _context;
@@ -770,9 +777,44 @@
 	}
 	
 	/**
-	 * Pauses every other track that is playing, then resumes the requested one if it is loaded and
-	 * not playing. The Integer key is unboxed in the != test, so values are compared, not
-	 * references.
+	 * Turning music off pauses every loaded track at once; turning it on starts nothing, so the
+	 * caller decides when playMusic runs again.
+	 */
+	public void setMusicEnabled(boolean pEnabled) {
+		this.musicEnabled = pEnabled;
+		if (!pEnabled) {
+			for (Music music : msMusic.values()) {
+				if (music != null && music.isPlaying()) {
+					music.pause();
+				}
+			}
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return this.musicEnabled;
+	}
+
+	/**
+	 * Turning sound effects off pauses every loaded sound at once.
+	 */
+	public void setSoundEnabled(boolean pEnabled) {
+		this.soundEnabled = pEnabled;
+		if (!pEnabled) {
+			for (Sound sound : msSound.values()) {
+				sound.pause();
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
+	 * Pauses every other track that is playing, then resumes the requested one if music is enabled
+	 * and the track is loaded and not playing. The Integer key is unboxed in the != test, so values
+	 * are compared, not references.
 	 */
 	public void playMusic(MUSICTURE pMusicType) {
 		Iterator<Map.Entry<Integer, Music>> iter = msMusic.entrySet().iterator();
@@ -784,7 +826,7 @@
 				}
 			}
 		}
-		if (msMusic.get(pMusicType.mKey) != null
+		if (this.musicEnabled && msMusic.get(pMusicType.mKey) != null
 				&& !msMusic.get(pMusicType.mKey).isPlaying()) {
 			msMusic.get(pMusicType.mKey).resume();
 		}
@@ -821,8 +863,8 @@
 	}
 
 	/**
-	 * Pauses every loaded sound, the requested one included, and then plays the requested one, so
-	 * a new effect cuts off any other still sounding.
+	 * Pauses every loaded sound, the requested one included, and then plays the requested one if
+	 * sound is enabled, so a new effect cuts off any other still sounding.
 	 */
 	public void playSound(SOUNDTURE pSoundType) {
 
@@ -831,7 +873,7 @@
 			final Map.Entry<Integer, Sound> entry = iter.next();
 			entry.getValue().pause();
 		}
-		if (msSound.get(pSoundType.mKey) != null) {
+		if (this.soundEnabled && msSound.get(pSoundType.mKey) != null) {
 			msSound.get(pSoundType.mKey).play();
 		}
 	}
